While someone drags the seek bar in the expanded player, the once-a-second progress update keeps writing the playback position into the bar and the time labels. A finger resting at two minutes sees the thumb and the times jump back to where playback is, which makes it hard to aim. During a drag, the thumb and both labels should stay with the finger, and follow playback again after release. An ad that takes over, a missing player or a stopped dialog must not leave the bar frozen afterwards. Releasing the bar should still seek as today.

updateProgress treats the seek bar as a pure output. Every time it runs it computes the position from player.currentPosition, assigns it to seekBar.progress, rewrites the labels when the duration is positive, and posts itself again with a delay of 1000 ms. Nothing in it asks whether a finger is on the bar, and onStartTrackingTouch, the one callback that announces a drag, has an empty body. So two writers share the thumb and the labels: the drag through onProgressChanged, which calls updateSeekLabels for user changes, and the timer.

Take a duration of 185400 ms with playback at 62900 ms. The bar has a maximum of 185 and sits at 62. The user drags to 120 and pauses there to read the time, so the passed label is written from 120. On the next tick playback is at, say, 63900 ms. The present lines set progress to 63 and the remaining label to 121 seconds, although the finger has not moved. The next small movement throws everything forward to the finger again, and a second later it falls back once more.

The seek itself probably lands correctly on an ordinary release, since the platform seek bar recomputes progress from the final touch point before it reports the end of tracking. A cancelled gesture probably has no such correction. onStopTrackingTouch then multiplies whatever progress holds by 1000, so in the example it would seek to 63000 ms instead of 120000. Keeping the timer away from the thumb cures that case too, without changing how the seek is computed.

The fix is a boolean, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress leaves out the part that writes the thumb and the labels. With the same numbers, the tick at 63900 ms still sets the maximum to 185 but leaves progress at 120 and the labels as the drag wrote them. On release the handler seeks to 120000 ms, clears the flag, and the next tick reads the player again.

The tempting alternative is to cancel positionUpdater when the drag starts and post it again on release. I don't want that, because the loop does more than move the thumb: it also enables or disables the bar depending on whether an ad is playing. With the loop stopped, an ad that begins mid-drag would leave the bar enabled. Also, updatePlayer and onStart call updateProgress as well, and either would quietly restart the loop in the middle of a drag. A flag checked inside the update holds whoever calls it.

The flag brings one risk of its own, which is getting stuck. When an ad starts, updateProgress disables the bar, and a disabled seek bar ignores touch events, so the release that should clear the flag may never be delivered. The thumb and labels would then stay frozen once the ad ends. The same expression is false for a null player, which disables the bar in the same way. I therefore keep that result in a local value and clear the flag whenever the bar is not seekable, so that both cases are covered where the disabling happens.

The other way to lose the release is for the dialog to stop while a finger is down. onStop already removes the pending callback and the player listener, so it is the natural place to forget the drag as well. If the dialog is started again, the first update then moves the thumb as usual.

To keep the condition readable I split the method. The position and label code keeps its body and becomes showPlaybackPosition, which takes the duration as an argument. updateProgress keeps the enabled state, the maximum, the drag check and the rescheduling. The special handling of position 0 and the rule that labels are only written for a positive duration move over unchanged. Some comments credit updateProgress with everything, including the one above onProgressChanged, so they have to be brought into line.

In onStopTrackingTouch I seek first and clear the flag afterwards, outside the null-safe block, so that the flag is cleared even if the callback gets no bar. I don't force an extra update on release: the thumb is already at the chosen second, and the pending tick arrives within about a second. The maximum keeps being refreshed during a drag, so a changed duration is still respected.

A test should start tracking, set progress to 120, let the timer fire with the player at 63900 ms, and expect the bar still at 120. It should then end tracking, expect one seek to 120000, and see the next tick follow the player. A second test should report an ad during tracking without ever ending it, then finish the ad and check that the thumb moves again. Stopping and restarting the dialog mid-drag deserves the same check.

@@ -3,9 +3,9 @@
  * Player. onCreate binds the layout views, applies colours parsed from the item, wires the
  * controls to the ViewAction or straight to the player, and sets up the Cast button.
  * updateProgress reschedules itself through positionUpdater every second to move the seek bar and
- * time labels, and onStop cancels that loop. A Player.Listener re-runs the metadata and control
- * updates whenever play state or position changes, which hides seeking and titles while an ad
- * plays.
+ * time labels, except while the user drags the bar, and onStop cancels that loop. A
+ * Player.Listener re-runs the metadata and control updates whenever play state or position
+ * changes, which hides seeking and titles while an ad plays.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -116,6 +116,12 @@
      * Held so that setupChromecast can unregister the previous listener before it adds a new one.
      */
     private var castStateListener: CastStateListener? = null
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released; meanwhile the thumb
+     * and the time labels follow the finger instead of the player.
+     */
+    private var draggingSeekBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,23 +197,26 @@
 
         // Seek bar progress is kept in seconds.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags rewrite the labels; progress set by updateProgress leaves them to
-            // that method.
+            // Only user drags rewrite the labels; progress set by showPlaybackPosition leaves them
+            // to that method.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     updateSeekLabels(progress.toLong())
                 }
             }
 
+            // From here until release the periodic update must not pull the thumb away.
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                draggingSeekBar = true
             }
 
             // The seek happens once, on release, converting seconds back to milliseconds: progress
-            // 95 seeks to 95000 ms.
+            // 95 seeks to 95000 ms. Only then may the thumb follow the player again.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 p0?.let { seekBar ->
                     seekTo(seekBar.progress * 1000L)
                 }
+                draggingSeekBar = false
             }
 
         })
@@ -353,16 +362,11 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds: duration 185400 and position 62900 give max 185,
-     * progress 62 and a remaining time of 122 s. At position 0 the remaining label uses the
-     * metadata duration instead, and when duration is not positive the labels keep their old text.
-     */
-    private fun updateProgress() {
-        // Reads false when player is null, so the bar is then disabled, just as during an ad.
-        seekBar?.isEnabled = player?.isPlayingAd == false
-        val duration = player?.duration ?: 0
-        seekBar?.max = (duration / 1000).toInt()
-
+     * Converts milliseconds to whole seconds: duration 185400 and position 62900 give progress 62
+     * and a remaining time of 122 s. At position 0 the remaining label uses the metadata duration
+     * instead, and when duration is not positive the labels keep their old text.
+     */
+    private fun showPlaybackPosition(duration: Long) {
         val position = player?.currentPosition ?: 0
         seekBar?.progress = (position / 1000).toInt()
         if (duration > 0) {
@@ -379,6 +383,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes the enabled state and range of the seek bar on every run (duration 185400 gives
+     * max 185), but moves the thumb and the time labels only while the user is not dragging.
+     */
+    private fun updateProgress() {
+        // Reads false when player is null, so the bar is then disabled, just as during an ad.
+        val seekable = player?.isPlayingAd == false
+        seekBar?.isEnabled = seekable
+        if (!seekable) {
+            // A disabled bar ignores touches, so the release ending the drag may never arrive.
+            draggingSeekBar = false
+        }
+        val duration = player?.duration ?: 0
+        seekBar?.max = (duration / 1000).toInt()
+
+        if (!draggingSeekBar) {
+            showPlaybackPosition(duration)
+        }
         // updatePlayer, onStart and the runnable itself all call this method; removing first keeps
         // only one update pending.
         handler.removeCallbacks(positionUpdater)
@@ -425,9 +449,11 @@
     }
 
     /**
-     * Stops the one-second loop and detaches from the player before the dialog stops.
+     * Stops the one-second loop, forgets an unfinished drag and detaches from the player before
+     * the dialog stops.
      */
     override fun onStop() {
+        draggingSeekBar = false
         handler.removeCallbacks(positionUpdater)
         player?.removeListener(playerListener)
         super.onStop()
